When a course video finishes, playback simply stops on the last frame. The viewer has to scroll the catalog and tap the next lesson by hand, even though the album is a numbered sequence meant to be watched in order. The play button icon can also be left showing pause after the video has ended. Please make the player continue with the next video in the catalog when the current one ends, and highlight that entry as if it had been tapped. After the last entry, playback should stop and the button should offer play again. A playback error must not count as the video ending.

Today a catalog video is started only from one of two click listeners inside the catalog list's item listener: the play image and the title text. Both run the same nine statements. They hide the default album picture, mark the row selected in cataAdapter, store the video ID under "videoId" in preferences, call initPlayInfo with a start position of 0, show the buffering spinner and reset the seek bar. Nothing else in the activity starts a video from the catalog. No completion listener is registered on the player, and the comment on onError says so in as many words. When a video plays to its end, nothing reacts, so the only way forward is another tap.

To continue automatically, the activity needs two things it does not keep today. The first is the ordered list of entries the catalog shows. The second is the position of the entry that is playing now. The list exists only as the local listTempData inside the VIDEOPLAYSIGN case, where it is passed to the CataAdapter constructor and then dropped. The position exists only as the final position parameter captured by the two click listeners. I plan to keep listTempData in a field, playList, right after the adapter is set. I will also add an int field, playingIndex, which starts at -1 and is reset to -1 whenever a new catalog arrives. Because the adapter is built from that same list, a list position and an index into playList refer to the same entry.

Rather than copy the nine statements a third time for the automatic case, I will move them into one private method, playCatalogVideo(position, videoId). Both click listeners and the completion handler will call it. The method also records playingIndex. That matters because the surface-restore path and the full-screen button read "videoId" back from preferences. If the auto-advance path skipped the preference write, a surface recreated after an automatic switch would reload the previous lesson. The "Order matters" comment moves into the method's javadoc, since it describes those statements and not the click.

The activity then implements MediaPlayer.OnCompletionListener, and initPlayInfo registers it next to the buffering and prepared listeners, inside the same try block. The player is created once and reused through reset, and initPlayInfo runs for every video, so registering there is harmless. Doing it only at creation would also work. Keeping all listener wiring in one place matches how the file already does it.

The subtle part is onError. It returns false, and under the MediaPlayer contract that means the completion listener is called next. Today this has no effect because there is no completion listener. Once there is one, a stream that fails halfway would be treated as finished and the app would jump to the next lesson, hiding the failure. I considered returning true from onError, which suppresses the completion call. That changes what the method reports to the player for every error, and it is a broader decision than this feature needs. Instead, onError will clear isPrepared before returning false, and onCompletion will do nothing unless isPrepared is still true.

Clearing isPrepared on error is the right state anyway. The player is in its error state after that call. The field's own comment says it gates seeking, the play button and the progress ticks, and none of those should touch a failed player. The same guard covers an error during prepareAsync: isPrepared is already false there, because initPlayInfo clears it before reset.

onCompletion itself computes next = playingIndex + 1. If playList is set and next lies inside it, it trims that entry's video ID and, if the ID is not blank, calls playCatalogVideo. The blank check is needed because initPlayInfo ignores a blank ID. Without the check, the helper would still hide the picture, move the selection and show a spinner that nothing ever hides. The entries in playList were probably matched by calling equals on their video ID when the list was filtered, so a null ID should not reach this point. I still check for an empty string after trimming. The next > 0 test covers the case where playingIndex is -1, that is, no video was ever started from this catalog. That should not happen while something is playing, but the guard costs nothing.

When there is no next entry, the player stays in its completed state on the last frame. From that state start is legal and replays from the beginning. The play button handler already calls start whenever isPlaying is false and isPrepared is true, so I leave isPrepared set and change only the icon to btn_play. The ticker keeps running while isPrepared is true, and it will leave the seek bar at the end position, which is what a finished video should show.

The icon needs one more fix for this to look consistent. onPrepared starts playback unconditionally but never changes the play button icon, so the icon only reflects what the user last pressed. Once the last video's completion sets btn_play, choosing another lesson would show a play icon over a running video. onPrepared will therefore set btn_pause right after start. This is a visible change for a caller or user: after any video becomes ready, the button now shows pause, which matches the file's own comment that the icon shows the action the next tap takes.

An example with a catalog of three kept entries, at positions 0, 1 and 2. The user taps the title of entry 0, so playingIndex becomes 0, "videoId" holds its ID and initPlayInfo starts it at 0. Under the present lines, when it ends the screen freezes on the last frame and nothing else happens. Under the new lines, onCompletion sees isPrepared true and next = 1 < 3, so it selects row 1, stores its ID, shows the spinner and prepares it. The same happens from 1 to 2. When entry 2 ends, next = 3 is not below 3, so the icon turns to btn_play and playback stays stopped.

A second example. Entry 1 fails with a network error midway. Under the new lines, onError clears isPrepared and returns false. The player then calls onCompletion, which returns at once, so the row stays on entry 1 and the spinner is not shown. Under the present lines this case looked identical to the user, and only the new listener makes the distinction necessary.

A few paths need checking against this. surfaceDestroyed calls stop on a playing video, and stop does not report completion, so losing the surface does not skip ahead. reset inside initPlayInfo does not report completion either, so switching videos by hand does not trigger a second switch. A paused video cannot complete. onPause probably reads isPlaying only when isPrepared is true, which the error path now keeps away from a failed player. The names the tests and the fragment rely on, the class and its launch, are unchanged.

A test through the Robolectric activity builder should pin down four things. Calling onCompletion after a prepared video at position 0 of a three-entry catalog moves the adapter's selection to 1 and stores entry 1's ID under "videoId". Calling it at the last position leaves the selection and the stored ID unchanged. Calling onError and then onCompletion changes neither. And onPrepared leaves the play button showing the pause drawable.

@@ -83,6 +83,7 @@
 public class VideoPlayerTwoActivity extends BaseActivity implements
 		View.OnClickListener, MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener,
 		SurfaceHolder.Callback, AdapterView.OnItemClickListener {
 	/** 点击 播放 列表 */
 	private static final int VIDEOPLAYSIGN = 1;
@@ -96,6 +97,13 @@
 	private static int isCollect = 0;
 	/** 目录 适配器 */
 	private CataAdapter cataAdapter;
+	/**
+	 * The catalog entries the adapter shows, in list order, so a finished video can find the one
+	 * after it.
+	 */
+	private List<PlayListDataBean> playList;
+	/** Catalog position of the video last started from the list; -1 before any is chosen. */
+	private int playingIndex = -1;
 	/** 返回 、 标题 */
 	private TextView title_back, title_center_text;
 	/** json 数据 */
@@ -277,6 +285,10 @@
 					cataAdapter = new CataAdapter(VideoPlayerTwoActivity.this,
 							displayWidth, listTempData, binder);
 					catalog_listview.setAdapter(cataAdapter);
+					// Kept so onCompletion can step through the same entries the list shows; a new
+					// catalog starts with no video chosen.
+					playList = listTempData;
+					playingIndex = -1;
 				}
 				break;
 			case PUSH_BD:
@@ -581,32 +593,13 @@
 					imagePlay.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Order matters: the videoId saved to preferences is what the
-							// full-screen button and surfaceCreated read back, and the spinner
-							// shown here is hidden again in onPrepared.
-							playDefaultImg.setVisibility(View.GONE);
-							cataAdapter.setSelectedPosition(position);
-							cataAdapter.notifyDataSetInvalidated();
-							SharedPreferences.Editor videoEdit = sp.edit();
-							videoEdit.putString("videoId", videoId);
-							videoEdit.commit();
-							initPlayInfo(videoId, 0);
-							videoProgressBar.setVisibility(View.VISIBLE);
-							skbProgress.setProgress(0);
+							playCatalogVideo(position, videoId);
 						}
 					});
 					titleItem.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							playDefaultImg.setVisibility(View.GONE);
-							cataAdapter.setSelectedPosition(position);
-							cataAdapter.notifyDataSetInvalidated();
-							SharedPreferences.Editor videoEdit = sp.edit();
-							videoEdit.putString("videoId", videoId);
-							videoEdit.commit();
-							initPlayInfo(videoId, 0);
-							videoProgressBar.setVisibility(View.VISIBLE);
-							skbProgress.setProgress(0);
+							playCatalogVideo(position, videoId);
 						}
 					});
 					downPlay.setOnClickListener(new View.OnClickListener() {
@@ -642,6 +635,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Starts the catalog entry at position. Order matters: the videoId saved to preferences is
+	 * what the full-screen button and surfaceCreated read back, and the spinner shown here is
+	 * hidden again in onPrepared.
+	 */
+	private void playCatalogVideo(int position, String videoId) {
+		playDefaultImg.setVisibility(View.GONE);
+		playingIndex = position;
+		cataAdapter.setSelectedPosition(position);
+		cataAdapter.notifyDataSetInvalidated();
+		SharedPreferences.Editor videoEdit = sp.edit();
+		videoEdit.putString("videoId", videoId);
+		videoEdit.commit();
+		initPlayInfo(videoId, 0);
+		videoProgressBar.setVisibility(View.VISIBLE);
+		skbProgress.setProgress(0);
 	}
 	/** 底部 佈局 中 聊天 目录 购买专辑 等 初始化 */
 	private void initBomLiner() {
@@ -870,9 +880,30 @@
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false means the error is not handled here; under MediaPlayer rules the
-		// completion listener would be called next, and none is set in this class.
+		// Returning false means the error is not handled here, so under MediaPlayer rules
+		// onCompletion is called next. Clearing isPrepared first keeps that call from starting
+		// the next catalog video, and keeps the controls off the failed player.
+		isPrepared = false;
 		return false;
+	}
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Only a video that was prepared and played to its end moves on; an error arrives here
+		// with isPrepared already cleared.
+		if (!isPrepared) {
+			return;
+		}
+		int next = playingIndex + 1;
+		if (playList != null && next > 0 && next < playList.size()) {
+			String nextId = playList.get(next).getVideo_id().trim();
+			if (nextId.length() != 0) {
+				playCatalogVideo(next, nextId);
+				return;
+			}
+		}
+		// After the last entry the player stays on its final frame; the icon offers play, and a
+		// tap starts the same video again from the beginning.
+		playOp.setImageResource(R.drawable.btn_play);
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -881,8 +912,10 @@
 		if (playPosition > 0) {
 			player.seekTo(playPosition);
 		}
-		// Playback starts as soon as preparation ends, whether or not the user pressed play.
+		// Playback starts as soon as preparation ends, whether or not the user pressed play, so
+		// the icon offers pause.
 		player.start();
+		playOp.setImageResource(R.drawable.btn_pause);
 		videoProgressBar.setVisibility(View.GONE);
 		definitionMap = player.getDefinitions();
 	}
@@ -913,6 +946,7 @@
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setOnBufferingUpdateListener(this);
 				player.setOnPreparedListener(this);
+				player.setOnCompletionListener(this);
 			} catch (Exception e) {
 				Log.e("videoPlayer", "error", e);
 			}
